A conversation card made with buildFromCard silently loses most of what the caller collected: tags, items, extras, priority, the hidden and dismissible flags and any callback are replaced by empty values or by the card's own. The only build that keeps them is build, which neither checks the card nor takes the callback from its conversation. Callers need a buildFromCardWithDetails method that accepts the same cards as buildFromCard, keeps everything collected, and uses the conversation's callback only when none was set. build and buildFromCard must give the same results and exceptions as today.

The builder has two ways out today. build hands every collected field to the CardInfo2 constructor as it stands. buildFromCard checks that the card is a MailStateService, insists on a non-null name, takes conversationId2 from the card as the callback, and then writes fixed values into the remaining slots: Absent.INSTANCE for both tag fields, items and extras, null for priority, and false for hidden and dismissible. A comment in that method already admits that the builder's own values are ignored, though it leaves out the two flags.

The trouble is that nothing tells a caller this at the point of use. The ignored fields are public and accept assignments happily, and setCallback stores its argument, so a caller can fill the builder, call buildFromCard and get a card without any of it. There is no exception and no other method to turn to that still treats the card as a conversation.

A caller could use build instead, but would then have to cast the card to ConversationAction, read conversationId2 and pass it to setCallback by hand, and would lose the card and name checks. That moves knowledge the builder already has into each factory. I prefer to offer it here, as a third build method beside the other two.

Making buildFromCard itself keep the collected values is the tempting short route, and I reject it. Somebody may fill in a priority and rely, knowingly or not, on it being dropped, and their cards would change without a word. A boolean parameter on buildFromCard is possible too, but a bare true at a call site says little, while a separate name says what differs.

The callback needs a decision of its own. In buildFromCard the conversation always wins. In the new method the promise is that collected values survive, so a callback given through setCallback has to win, and the conversation's value fills the gap only when the field is still null. Since setCallback refuses null, a null field reliably means that nobody has set one.

A third copy of the CardInfo2 call would be a poor price. It takes 21 positional arguments, several of them neighbouring OptionalValue or boolean slots, where a swap compiles quietly. So I put the call in one private method, assemble, which reads the fields all builds share and takes as parameters only what differs: the seven optional details and where the callback comes from.

For that last part I pass a ConversationAction that may be null, instead of the callback itself. When it is null, assemble uses the builder's callback; otherwise it uses conversationId2. Both values already go into the same constructor slot today, so choosing between them inside that argument needs no claim about the declared type of conversationId2. build passes null, buildFromCard passes the conversation, and the new method passes the conversation only if this.callback is null.

The checks move into a second private method, requireConversation, so the two conversation builds cannot drift apart. Order matters here. A card that is null or not a MailStateService gives an IllegalStateException without a message, then a null name gives a NullPointerException, and only then can the cast to ConversationAction fail with a ClassCastException. That is the sequence buildFromCard has now, and I keep it exactly. The existing card.getClass() can go, because a null card never passes the instanceof test.

Take a builder whose card is both a MailStateService and a ConversationAction, with name "Inbox", hidden true, some present value in primaryTags and no callback. buildFromCard today yields hidden false, Absent primary tags and the card's conversationId2, and it still does afterwards. buildFromCardWithDetails yields hidden true, the same primaryTags value and that same conversationId2. build, before and after, yields the collected values with a null callback.

Now call setCallback on that builder with some callback c. buildFromCard goes on using conversationId2, whereas the new method passes c. If the name is null instead, both conversation builds stop with the NullPointerException, and a plain build still does not look at the name at all. If the card is missing, both throw IllegalStateException before the name is examined.

The existing callers are safe as far as signatures go: the calendar and to-do factories call build without arguments, and its signature and result type stay as they are. The comments do need attention. The class comment should describe the third build, and the fields that only some builds read should say so, as should setCallback, because that is where a caller would otherwise be misled. The remark on ignored values in buildFromCard should also name hidden and dismissible.

Tests should fill every optional field with a distinct value and compare all three builds slot by slot, since a mixed-up position inside assemble is the most likely mistake and would affect each of them. Beyond that I would pin the callback choice with and without setCallback, and the three failures in their order, including a builder with both a wrong card and a null name, which must give IllegalStateException. How such a card can be constructed in a test still has to be checked.

@@ -2,12 +2,15 @@
  * Mutable builder for CardInfo2 whose constructor sets each optional field to Absent, null or a
  * fixed default such as source "unknown" and layout 1. build passes all collected fields through,
  * while buildFromCard accepts only a MailStateService card and fixes hidden, dismissible, priority
- * and the optional tag fields to their empty values.
+ * and the optional tag fields to their empty values. buildFromCardWithDetails accepts the same
+ * cards but keeps those fields as collected, and takes the callback from the card's conversation
+ * only when none was set.
  */
 package unnamed;
 
 public final class CardInfoBuilder {
     public MainThreadScheduler account;
+    // Must be non-null for buildFromCard and buildFromCardWithDetails; build does not check it.
     public String name = null;
     private final MatchIndex context;
     public String subtitle;
@@ -15,11 +18,15 @@
     private int layout;
     public MetadataBytes metadata;
     private ActionsProvider kind;
+    // buildFromCard and buildFromCardWithDetails need a MailStateService here that is also a
+    // ConversationAction; build takes any card or none.
     public CardItem card;
     private String label;
     private CardCallback callback = null;
     public final ImmutableListBuilder entries;
     public MessageIds type;
+    // The optional details, from items down to extras, reach the card through build and
+    // buildFromCardWithDetails; buildFromCard ignores them.
     public OptionalValue items;
     public boolean hidden;
     public OptionalValue primaryTags;
@@ -60,10 +67,23 @@
         return metadataBytes == null ? new MetadataBytes((byte[]) null) : metadataBytes;
     }
 
-    public final CardInfo2 build() {
-        return new CardInfo2(this.kind, this.source, this.context, this.account, getMetadata(), this.callback, this.primaryTags, this.name, this.secondaryTags, this.card, this.layout, this.title, this.subtitle, this.entries.build(), this.type, this.label, this.hidden, this.priority, this.dismissible, this.items, this.extras);
+    /**
+     * The only place that calls the CardInfo2 constructor. The parameters are what the build
+     * methods disagree on; everything else is read from the builder. The callback comes from
+     * conversation, or from the builder's own field when conversation is null.
+     */
+    private final CardInfo2 assemble(ConversationAction conversation, OptionalValue primaryTags, OptionalValue secondaryTags, boolean hidden, PriorityLevel priority, boolean dismissible, OptionalValue items, OptionalValue extras) {
+        return new CardInfo2(this.kind, this.source, this.context, this.account, getMetadata(), conversation == null ? this.callback : conversation.conversationId2, primaryTags, this.name, secondaryTags, this.card, this.layout, this.title, this.subtitle, this.entries.build(), this.type, this.label, hidden, priority, dismissible, items, extras);
     }
 
+    public final CardInfo2 build() {
+        return assemble(null, this.primaryTags, this.secondaryTags, this.hidden, this.priority, this.dismissible, this.items, this.extras);
+    }
+
+    /**
+     * The callback set here is used by build and buildFromCardWithDetails. buildFromCard ignores it
+     * and always takes the one from the card's conversation.
+     */
     public final void setCallback(CardCallback cardCallback) {
         // getClass serves only as a null check: a null argument throws NullPointerException before
         // the field changes, and the two setters below do the same.
@@ -90,17 +110,32 @@
         this.layout = layout;
     }
 
+    /**
+     * Checks what both conversation builds need and returns the card as a ConversationAction, whose
+     * conversationId2 can serve as the callback.
+     */
+    private final ConversationAction requireConversation() {
+        CardItem card = this.card;
+        if (!(card instanceof MailStateService)) {
+            throw new IllegalStateException();
+        }
+        // name must be non-null or NullPointerException is thrown, before the cast is tried.
+        this.name.getClass();
+        return (ConversationAction) card;
+    }
+
     public final CardInfo2 buildFromCard() {
-        CardItem card = this.card;
-        if (card instanceof MailStateService) {
-            // The card must also be a ConversationAction, since its conversationId2 becomes the
-            // callback below, and name must be non-null or NullPointerException is thrown.
-            card.getClass();
-            this.name.getClass();
-            // The builder's own callback, primaryTags, secondaryTags, items, priority and extras
-            // are ignored on this path.
-            return new CardInfo2(this.kind, this.source, this.context, this.account, getMetadata(), ((ConversationAction) card).conversationId2, Absent.INSTANCE, this.name, Absent.INSTANCE, this.card, this.layout, this.title, this.subtitle, this.entries.build(), this.type, this.label, false, null, false, Absent.INSTANCE, Absent.INSTANCE);
-        }
-        throw new IllegalStateException();
+        // The builder's own callback, primaryTags, secondaryTags, hidden, priority, dismissible,
+        // items and extras are ignored on this path.
+        return assemble(requireConversation(), Absent.INSTANCE, Absent.INSTANCE, false, null, false, Absent.INSTANCE, Absent.INSTANCE);
+    }
+
+    /**
+     * Accepts the same cards as buildFromCard and fails in the same way, but keeps every detail
+     * collected in the builder. A callback given to setCallback wins over the conversation's.
+     */
+    public final CardInfo2 buildFromCardWithDetails() {
+        ConversationAction conversation = requireConversation();
+        return assemble(this.callback == null ? conversation : null, this.primaryTags, this.secondaryTags, this.hidden, this.priority, this.dismissible, this.items, this.extras);
     }
 }
